When an existing post is opened for editing, some of its content can be left out without any sign. Assets other than image sets and files never become attachments, and a link preview is skipped when the composer has nowhere to hold it. The user may then save the post without knowing that something is missing.

The edit screen should be able to find out what was not carried over, including when nothing was lost. A video that comes back through the post's preview should not count as lost. Once the user has seen the warning, it should be possible to dismiss it for good. What gets restored today must stay the same.

The init block of EditPostViewModel fills the composer from the post, and it leaves content out in two places. The first is the mapNotNull over post.assets, where the when expression has a branch for AmberAsset.ImageSet, a branch for AmberAsset.File and an else that returns null. The second is the assignment linkPreview?.value = preview, which does nothing if linkPreview is null. In both cases the code knows exactly what it is leaving out, and it throws that knowledge away.

That matters more in an editor than in a viewer. The saved post is probably built from what the composer holds, so an asset that never became an attachment is probably gone after the save. The save path still has to be checked for this. Even if the server keeps such assets, the user looks at an editor that shows less than the post contains and has no way to tell why.

The obvious alternative is to restore every asset kind. The present branches show why that is a different job: each one wraps its asset in a specific media type, LocalImage for an image set and FileUploadSpec for a file, and the else branch has no such wrapper to use. Inventing one for every remaining kind would change what is uploaded and saved. Reporting the gap is useful now, and it stays useful for any kind that never gets a wrapper.

Another option is to let the screen compare post.assets with the attachments by itself. EditArticleFragment already gets hold of an EditPostViewModel, so it could do that, but it would have to repeat the rules about which kinds are supported and when the preview supplies a video. Those rules live in the init block, and two copies would drift apart. I therefore record the omissions where they happen and publish them from the view model.

I publish one value, UnrestoredContent, with a list of assets and a nullable preview. Two separate observables would force the screen to combine them before it can decide whether to warn at all. The holder is an ObservableValue, like previewHolder and notesHolder next to it, and the isEmpty property answers the one question that every observer asks first.

The assets are collected in the else branch itself, into a local list called skippedAssets. A second pass over post.assets with the opposite type check would also work, but then a new branch in the when expression would need a matching change elsewhere. With the collection in the else branch, an asset is either mapped or recorded, and the attachments that come out of mapNotNull are the same as before because the branch still ends in null.

Videos need care. When the preview has a non-blank videoUrl, the code calls uploadLocalUri with an AmberAsset.Video built from that URL, so the video does come back, only by another route. If the post also lists that video in its assets, the else branch has already recorded it, and a warning about it would be wrong. So in that branch I take one Video entry out of skippedAssets again.

I remove only the first Video entry, because one videoUrl can account for only one video. Matching the exact asset would be more precise, but the code builds its Video with an empty string as the first argument, so comparing it for equality with the post's own asset is not reliable. The cost is small: if the preview's video has nothing to do with the first Video asset, the report is one entry short. I think that is a fair price for not warning about every ordinary video post.

Take a post whose assets are an image set, a file and a video, and whose preview is null. Under the present lines results holds two attachments and the video vanishes. Under the new lines results still holds two attachments, and unrestoredContent holds an UnrestoredContent whose assets list has the one video and whose preview is null, so isEmpty is false. If the same post has a preview with a non-blank videoUrl, the video is passed to uploadLocalUri as it is today, the entry is removed, and isEmpty is true.

With two videos and such a preview, the first video is treated as restored and the second stays in the list. If videoUrl is an empty or blank string, the code goes to the link preview branch instead, nothing is re-added as a video, and both videos stay reported. That follows from placing the removal inside the branch that calls uploadLocalUri and not basing it on the mere presence of a preview.

For the link preview I read linkPreview into a local value and test it for null. If it is there, the preview is assigned as today. If it is null, the preview goes into skippedPreview and from there into the report. updateButtonStates runs after both outcomes, as it does now, because button state is not part of this problem. The existing comment says that the assignment is skipped in that case, so its wording has to change to cover the report.

The value is published once, at the end of the init block and outside both type checks on post. A post that has neither assets nor a preview therefore yields an empty report and not a missing one, and an observer never has to interpret null as success. I pass skippedAssets.toList(), so the published value does not share the mutable list. The property is declared above the init block, which matters because Kotlin initialises properties and init blocks in textual order.

A live data holder gives its latest value to every new observer, and a view model outlives a configuration change. Without a way to clear it, the warning would come back after each rotation. acknowledgeUnrestoredContent replaces the value with an empty UnrestoredContent, which keeps the rule that the value is never null once the view model is constructed. It changes neither the post nor the attachments, and its comment says so, because a reader might expect it to discard something. The constructor keeps its parameters, so EditPostViewModelFactory still compiles.

A test should build the view model for each combination above and read unrestoredContent. It should cover a post with only image sets and files, a lone video without a preview URL, one video with a preview URL, two videos with a preview URL, and a blank URL. The case of a null linkPreview should assert both that the preview is reported and that updateButtonStates still has its effect. A last case should acknowledge a report that is not empty and check that isEmpty becomes true. Whether uploadLocalUri can itself fail and lose the video is a separate question, because this report covers only what the init block decides to leave out.

@@ -2,7 +2,9 @@
  * Loads an existing post into the shared post composer. The constructor disables the composer and
  * launches fetchDestination in viewModelScope. It then restores the post's image and file assets
  * as attachments already marked SUCCEEDED, pre-selects the post's target and restores its video or
- * link preview. fetchDestination selects the posting account, reapplies the target and sets
+ * link preview. Assets and previews that cannot be restored are published in unrestoredContent, so
+ * that the screen can warn the user before the post is saved without them.
+ * fetchDestination selects the posting account, reapplies the target and sets
  * composer state by destination kind. updateTargetOptions builds audience options from the
  * selected group and current target, carrying over settings from the post's own target.
  */
@@ -59,6 +61,13 @@
     val previewHolder = ObservableValue<Preview>()
     val notesHolder = ObservableValue<MobilePostNotes>()
 
+    /**
+     * What the post contains but the composer could not take over. It is set during construction,
+     * and is empty rather than null when everything was restored. Call
+     * [acknowledgeUnrestoredContent] once the user has been told.
+     */
+    val unrestoredContent = ObservableValue<UnrestoredContent>()
+
     init {
         // Disable until we load the content
         isComposerEnabled.value = false
@@ -67,15 +76,23 @@
         // what remains once the account is chosen, even though it is also set below.
         viewModelScope.launch { fetchDestination() }
 
+        // Collects what is left out below, so that it can be published once loading is done
+        val skippedAssets = mutableListOf<AmberAsset>()
+        var skippedPreview: Preview? = null
+
         // Load any assets that were already on the post
         if (post is AssetfulPost) {
-            // Only ImageSet and File assets map to attachments; other kinds become null and
-            // mapNotNull drops them, e.g. an image set, a file and a video yield two attachments.
+            // Only ImageSet and File assets map to attachments; other kinds are recorded in
+            // skippedAssets and become null, which mapNotNull drops, e.g. an image set, a file and
+            // a video yield two attachments and one skipped asset.
             val results = post.assets.mapNotNull { asset ->
                 when (asset) {
                     is AmberAsset.ImageSet -> UserAttachment(LocalImage(asset.source.uri, asset), ImageUploadState.SUCCEEDED)
                     is AmberAsset.File -> UserAttachment(FileUploadSpec(localUri = asset.uri, amberAsset = asset), ImageUploadState.SUCCEEDED)
-                    else -> null
+                    else -> {
+                        skippedAssets.add(asset)
+                        null
+                    }
                 }
             }
             val uploader = assetUploader
@@ -107,13 +124,41 @@
             // preview becomes a link preview only when there is no such URL.
             if (videoUrl != null && !videoUrl.isBlank()) {
                 uploadLocalUri(videoUrl, MediaResult(AmberAsset.Video("", videoUrl)))
+
+                // The re-added video stands for one Video asset of the post, so the first one is
+                // not lost. Any further videos have no URL here and stay in the list.
+                val videoIndex = skippedAssets.indexOfFirst { it is AmberAsset.Video }
+                if (videoIndex >= 0) {
+                    skippedAssets.removeAt(videoIndex)
+                }
             } else if (preview != null) {
-                // If linkPreview is null the assignment is skipped, yet updateButtonStates still
-                // runs.
-                linkPreview?.value = preview
+                // If linkPreview is null there is nowhere to put the preview, so it is reported as
+                // skipped. updateButtonStates runs in both cases.
+                val currentLinkPreview = linkPreview
+                if (currentLinkPreview != null) {
+                    currentLinkPreview.value = preview
+                } else {
+                    skippedPreview = preview
+                }
                 updateButtonStates()
             }
         }
+
+        // Published for every post, so that observers can tell "nothing lost" from "not known"
+        unrestoredContent.value = UnrestoredContent(
+            assets = skippedAssets.toList(),
+            preview = skippedPreview,
+        )
+    }
+
+    /**
+     * Empties [unrestoredContent] after the user has seen the warning. Without this, a screen that
+     * is recreated would observe the same content and warn again.
+     *
+     * This only dismisses the report; the post and the composer's attachments are not touched.
+     */
+    fun acknowledgeUnrestoredContent() {
+        unrestoredContent.value = UnrestoredContent()
     }
 
     private suspend fun fetchDestination() {
@@ -170,4 +215,20 @@
         }
         targetOptions.value = newOptions
     }
+
+    /**
+     * Content of a post that did not make it into the composer.
+     *
+     * @property assets assets that became neither an attachment nor the video taken from the
+     * post's preview, in the order they have on the post
+     * @property preview the link preview, if the composer had nowhere to hold it, otherwise null
+     */
+    data class UnrestoredContent(
+        val assets: List<AmberAsset> = emptyList(),
+        val preview: Preview? = null,
+    ) {
+        /** True when there is nothing to warn the user about. */
+        val isEmpty: Boolean
+            get() = assets.isEmpty() && preview == null
+    }
 }
